The holder that collects the fields in use for saving and loading a report definition accepts null as if it were a field. The null sits among the real fields, and the trouble shows only later, when something walks the collection, far from the code that failed to find the field.

A null should be refused at the moment it is offered, with a NullPointerException that says where it came in, however the fields are put into the collection. A refused group of fields should leave the collection as it was. Real fields, duplicates, order and clearing must behave as today.

SavingLoadingSupportInfo keeps its fields in fieldsInUse, a plain LinkedHashSet of FieldDefinition, and addFieldInUse hands its argument straight to that set. The comment on the set promises that iteration gives each field once, in the order it was first added. That promise has a hole: a LinkedHashSet permits one null element, so null is stored and iterated like any field.

The likely way for this to happen is a lookup that misses. A loader in the data engine obtains this holder through the document's report definition, and it probably resolves fields and passes them on. If one cannot be resolved and the result is not checked, the null goes in silently. Whoever walks the set later either skips it by luck or fails on the first call on the element, with nothing to say which addition was at fault.

Take a collection where field A, then null, then field B are added. Under the present lines all three calls succeed, the set has size 3, and iteration yields A, null, B. With the check in place, the first call succeeds and the second throws a NullPointerException whose message says that one field is collected so far. The set then holds only A. Because the set keeps first-added order, that count points to the place in the sequence where the lookup goes wrong.

I consider dropping the null quietly, which would be gentler on a load that happens to survive today. I decide against it because the collection would then be short of a field with no sign of it, and a save or load working from an incomplete list is harder to diagnose than a clear failure. A null is never a rightful field in use, so refusing it takes nothing from a correct caller. A caller that wants to tolerate an unresolvable field can still do so, by deciding that before it adds.

The obvious spot for the check is addFieldInUse, but that alone leaves a way round. fieldsInUse has no access modifier, so every class in the same package can reach it and call add or addAll on it directly. I therefore put the rule into the set itself, as a small private subclass of LinkedHashSet, and addFieldInUse gets it through the call it already makes. One rule in one place is better than a guard in the method and a hope about the neighbours.

Making the field private would also close that route, but code in the package may read it, and I do not want to break that. The declared type stays Set of FieldDefinition and the field stays final with the same access, so existing readers keep compiling. Since the new class extends LinkedHashSet, the comment about ignoring repeats and keeping order also remains true.

The exception type follows from the choice to enforce this in a Set. The java.util.Set contract names NullPointerException for an element that is null when the set does not permit null, and it does not allow add to return false for a refusal of that kind, since false means the element is already present. An IllegalArgumentException in the method would read well too, but it would make the two routes disagree or break the collection convention. I give the exception a message, because a bare one would look like an accident rather than a refusal.

Bulk additions need their own thought. The inherited addAll calls add for each element, so the override of add would already catch a null there, but only after the elements before it are in. Given an empty set and the list A, B, null, A, that would leave A and B behind. I override addAll to look through the whole collection first and only then hand over to the inherited method. The same list now throws with index 2 in the message, and the set is still empty. Today the same call leaves A, B and null in the set.

The extra pass costs one more walk over the incoming collection, which is trivial beside whatever resolves the fields. It does mean that the argument is iterated twice, which any ordinary collection allows. A null collection, as opposed to a null element, still fails with a NullPointerException from the loop, as it does today from the inherited method. An empty collection passes the loop, and the inherited addAll returns false.

Other operations need no change. Asking the set whether it contains null is still legal and simply answers false, so a defensive check elsewhere keeps working. Removal and clearing are inherited untouched, and clearFieldsInUse still empties the set so that a later collection starts from nothing. A repeated field is still ignored on its second addition. The subclass carries a serialVersionUID only because LinkedHashSet is serializable.

The comments have to carry the new rule, since this type is a contract that people read before they implement or call it. The opening description, the holder's own comment, the set's comment and addFieldInUse all state it. getSavingLoadingSupportInfo gains a comment too, because that is where a caller gets the holder and learns that an unresolved field has to be dealt with first. Whether any present caller relies on passing null still has to be checked; if one does, it now fails at the point of the mistake, which is the intended difference.

A test should pin down that addFieldInUse with null throws and leaves the earlier fields in place, and that a real field can still be added afterwards. A test in the same package should do the same through fieldsInUse directly, and should check that addAll with a null in the middle leaves the set exactly as it was. Beside those, A, B, A should still give A then B, and after clearFieldsInUse the set should be empty and accept fields again.

@@ -3,7 +3,8 @@
  * objects and subreports, record and group sort fields, selection formulas, alerts, and page and
  * printer settings. It also gives the managers for fields, data foundation, prompts, fonts and
  * rowsets. Changes are bracketed by begin and end calls, and the fields in use are reported both
- * by direct check and as snapshots.
+ * by direct check and as snapshots. The fields in use collected for saving and loading never
+ * include null.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -14,6 +15,8 @@
 import com.dranetor.reports.common.TwipSize;
 import com.torvevia.reports.datamodel.IDFField;
 import com.torvevia.reports.datamodel.QueryInfoManager;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -25,16 +28,23 @@
 public interface IReportDefinition
 {
     /**
-     * What saving and loading a report definition needs to know.
+     * What saving and loading a report definition needs to know. Every field collected here is a
+     * real one: null is refused when it is offered, not found later by whoever reads the fields.
      */
     public static class SavingLoadingSupportInfo
     {
         /**
          * A LinkedHashSet ignores a field added twice and keeps first-added order, so iteration
-         * gives each field once, in the order it was first added.
+         * gives each field once, in the order it was first added. The set itself refuses null, so
+         * the rule also holds for code in this package that adds to it directly.
          */
-        final java.util.Set<FieldDefinition> fieldsInUse = new java.util.LinkedHashSet<FieldDefinition>();
-
+        final java.util.Set<FieldDefinition> fieldsInUse = new FieldsInUseSet();
+
+        /**
+         * Adds a field to those in use; a field that is already there is ignored.
+         *
+         * @throws NullPointerException if fieldDef is null; the fields added before it are kept
+         */
         public void addFieldInUse(FieldDefinition fieldDef)
         {
             this.fieldsInUse.add(fieldDef);
@@ -45,6 +55,44 @@
             // Empties the set, so a later collection starts from nothing.
             this.fieldsInUse.clear();
         }
+
+        /**
+         * A LinkedHashSet that does not permit null, which a plain one would store and iterate
+         * like any field.
+         */
+        private static class FieldsInUseSet extends LinkedHashSet<FieldDefinition>
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean add(FieldDefinition fieldDef)
+            {
+                if (fieldDef == null)
+                {
+                    throw new NullPointerException("Null cannot be a field in use; fields collected so far: " + this.size());
+                }
+                return super.add(fieldDef);
+            }
+
+            /**
+             * Adds all the fields or, if one of them is null, none.
+             */
+            @Override
+            public boolean addAll(Collection<? extends FieldDefinition> fieldDefs)
+            {
+                // Checked before anything is added, so a refusal leaves the set as it was.
+                int index = 0;
+                for (FieldDefinition fieldDef : fieldDefs)
+                {
+                    if (fieldDef == null)
+                    {
+                        throw new NullPointerException("Null cannot be a field in use; found at index " + index + " of the fields to add");
+                    }
+                    index++;
+                }
+                return super.addAll(fieldDefs);
+            }
+        }
     }
 
     ParameterFieldDefinition addNewParameter(String parameterName, String promptName, boolean isAutoCreated);
@@ -200,6 +248,10 @@
 
     FormulaFieldDefinition getSavedDataSelectionFormula();
 
+    /**
+     * Gives the holder that collects the fields in use for saving and loading. It refuses null, so
+     * a caller that may fail to find a field has to deal with that before adding it.
+     */
     IReportDefinition.SavingLoadingSupportInfo getSavingLoadingSupportInfo();
 
     List<Section> getSections();
